Phone numbers made only of spaces slip past the empty-number checks in the call-show setting code. Saving a setting for such a number stores a row under an empty number. Because the later lookup for that same row never finds it, each save adds another row instead of updating one. A lookup for a blank incoming number can pick up one of those stray rows instead of the default setting. Blank numbers should behave like missing ones everywhere: reads fall back to the default, and a save for a bare blank number goes to the default key. Per-contact saves and conflict checks should skip blank numbers instead of treating them as real ones.

Everything that keys on a phone number goes through `normalizePhone`. Today it returns null only when `TextUtils.isEmpty(phone)` is true. Otherwise it returns `phone.replace(" ", "")`. A number such as "   " is not empty, so it comes out as the empty string "", not null. The callers guard with `TextUtils.isEmpty` on the raw input, and that guard lets "   " through as well.

Following "   " through `saveSettingForPhone` shows the damage. The `TextUtils.isEmpty(phoneNum)` check is false, so the number is not replaced by `DEFAULT_KEY`. The new setting gets `setTarget_phone_num(normalizePhone(phoneNum))`, which is "". The code then looks for an existing row with `findSettingByPhone("")`. That method normalizes again, and `normalizePhone("")` is null. `sqlLiteral(null)` becomes the quoted text 'null', so the clause is `TARGET_PHONE_NUM = 'null'`. It never matches the row stored under "". `existingSetting` is therefore always null, and `settingDao.save` adds a fresh row on every call. Three saves for "   " leave three rows with an empty target number, and none of them can be updated.

The read side is inconsistent with that. `getSettingOrDefault("   ")` passes the emptiness check and calls `findSettingByPhone("   ")`. That normalizes to "" and queries `TARGET_PHONE_NUM = ''`, so it can return one of those stray rows. A blank caller number then gets whatever was last dumped under the empty key instead of the default setting. The caller display code calls `getSettingOrDefault(number)` with the incoming number, so a blank number there would hit exactly this path. `deleteSettingByPhone("   ")` has the same gap: it passes its guard and deletes every row whose target is ''.

The root cause is that "blank" means different things in different places. One place uses the raw string, another the stripped string, and `findSettingByPhone` turns null into the literal 'null'. I want one definition, and `normalizePhone` is the natural owner because every number-keyed path already calls it. So `normalizePhone` returns null whenever the stripped number is empty or consists only of whitespace. A non-blank number still has only its spaces removed, and '-' and other characters stay as they are. "138 0000" still becomes "1380000", and "138-0000" still stays distinct. Only the inputs that could never be a usable key change. I test the stripped string with `trim().isEmpty()` so that a number made only of tabs also counts as blank. Any number with real digits keeps its other characters exactly as today.

With that single definition, each caller checks the normalized value instead of the raw one. `findSettingByPhone` returns null straight away when the normalized number is null, instead of querying for the text 'null'. This fixes the 'null' lookup for null input too, which today could match a row whose number column literally holds that text. `getSettingOrDefault` then needs no change: a blank number reaches `findSettingByPhone`, gets null back, and falls through to `getDefaultSetting`. That is the same outcome an empty number already has. The "default" key is non-blank, so `getDefaultSetting` is unaffected.

`deleteSettingByPhone` normalizes first and returns when the result is null. It uses the normalized value in the delete clause, so "138 0000" still removes the "1380000" row. `saveSettingForPhone` falls back to `DEFAULT_KEY` when `normalizePhone(phoneNum)` is null, which extends the existing "missing number means default" rule to blank numbers. I considered rejecting blank numbers in `saveSettingForPhone` instead of mapping them to the default. But null and "" already map to the default there, and `saveSetting` relies on that same path. Treating "   " differently from "" would just add a third meaning of blank.

That fallback has a consequence I must handle at once. `saveSettingForContacts` skips a contact number only when `TextUtils.isEmpty(entity.getPhone_num())`. A contact with a number stored as " " would be handed to `saveSettingForPhone`, which would now write the default setting. Setting a show for one contact would silently change the default for everyone. So the skip there checks `normalizePhone(...) == null`, and blank contact numbers are ignored like empty ones. The comment above that loop needs to say non-blank instead of non-empty.

`getConflictContacts` is the other place that walks contact numbers. Today every number goes into `contactsPhoneMap`, including null, empty and blank ones, and each is judged by `getSettingOrDefault`. Null and empty already resolve to the default. Blank ones currently resolve to a stray '' row when one exists, and after the fix they would resolve to the default. Either way, such a number can never hold a setting of its own, and `saveSettingForContacts` will never write one for it. If the default show differs from the requested one, the contact is reported as a conflict that saving could not resolve. So I skip numbers whose normalized form is null when building the map. The comment that currently says every number of a contact is compared has to say every non-blank number instead.

This conflict change is the one a caller can notice: `isShowFreeFor` with a contact list may now return true where it returned false. Take a contact whose only number is " ", while the default setting uses show B and the question is about show A. Today the contact lands in the conflict set and the answer is false. With the fix it contributes nothing, the set is empty, and the answer is true. That matches what saving for that contact would actually do, which is nothing. A contact with one real number set to A and one blank number is now judged on the real number alone.

Existing rows already stored under the empty key are left in place. After this change nothing reads them through a phone-number lookup, because `findSettingByPhone` never queries ''. `deleteSettingByPhone("   ")` no longer removes them either. They may still appear in `getAllSettings` and `countSettingsWithShow`. Cleaning them up would be a one-off data migration, which is a separate concern from stopping new ones being written. The key format itself does not change, so stored non-blank rows keep matching exactly as before.

Tests should pin down several cases. After two `saveSettingForPhone("   ", show, ring, 1)` calls there is a single "default" row and no row with an empty target. `getSettingOrDefault("   ")` returns the default setting even when a row with target '' exists. `findSettingByPhone(null)` and `findSettingByPhone("  ")` return null without matching a row whose target is the text 'null'. `deleteSettingByPhone("  ")` removes nothing, while `deleteSettingByPhone("138 0000")` still removes "1380000". `saveSettingForContacts` with a contact whose numbers are " " and "1380000" writes only the "1380000" row and leaves the default untouched. Finally, a test should cover the `isShowFreeFor` example above, with a blank-only contact and a differing default.

@@ -98,9 +98,11 @@
      * 根据号码删除CallShowSetting
      */
     public void deleteSettingByPhone(String phone) {
-        // Empty input returns before any query. The number goes through the same space-stripping
-        // as on save, so "138 0000" deletes the row stored as "1380000".
-        if (TextUtils.isEmpty(phone)) {
+        // Empty or blank input returns before any query. The number goes through the same
+        // space-stripping as on save, so "138 0000" deletes the row stored as "1380000", while
+        // "   " deletes nothing.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
             return;
         }
         Repository<CallShowSettingEntity> settingDao = getDao(CallShowSettingEntity.class);
@@ -108,7 +110,7 @@
             return;
         }
 
-        settingDao.deleteWhere("TARGET_PHONE_NUM = " + sqlLiteral(normalizePhone(phone)));
+        settingDao.deleteWhere("TARGET_PHONE_NUM = " + sqlLiteral(normalized));
         DatabaseManager.notifyDataChanged();
     }
 
@@ -163,9 +165,13 @@
      */
     @Nullable
     public CallShowSettingEntity findSettingByPhone(String phone) {
-        // After normalizing, an empty number becomes null. sqlLiteral then turns it into the
-        // quoted text 'null', which matches only a row whose number column holds that text.
+        // After normalizing, a null, empty or blank number becomes null. No setting can be stored
+        // under such a number, so it returns null without querying rather than searching for the
+        // quoted text 'null' or the empty key.
         phone = normalizePhone(phone);
+        if (phone == null) {
+            return null;
+        }
 
         Repository<CallShowSettingEntity> settingDao = getDao(CallShowSettingEntity.class);
 
@@ -397,13 +403,18 @@
 
     /**
      * Removes spaces only. Other separators such as '-' are kept, so "138-0000" and "1380000" stay
-     * different keys.
+     * different keys. A number that is empty or made only of whitespace yields null, so it can
+     * never become a setting key.
      */
     private String normalizePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
-        return phone.replace(" ", "");
+        String stripped = phone.replace(" ", "");
+        if (stripped.trim().isEmpty()) {
+            return null;
+        }
+        return stripped;
     }
 
     private static String sqlLiteral(Object value) {
@@ -496,8 +507,10 @@
      * 给号码设置秀和回铃音
      */
     public void saveSettingForPhone(String phoneNum, CallShowEntity showEntity, CallShowRingEntity ringEntity, int identity) {
-        // A missing number falls back to the default setting, the same path saveSetting takes.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // A missing or blank number falls back to the default setting, the same path saveSetting
+        // takes. Otherwise a number of only spaces would be stored under the empty key, where
+        // the lookup below never finds it again.
+        if (normalizePhone(phoneNum) == null) {
             phoneNum = DEFAULT_KEY;
         }
 
@@ -599,6 +612,11 @@
             contactNumberEntities = ContactCache.getInstance().getNumbersByContactId(contactId);
             if (contactNumberEntities != null && !contactNumberEntities.isEmpty()) {
                 for (ContactNumberEntity contactNumberEntity : contactNumberEntities) {
+                    // A blank number can never carry a setting of its own and is skipped by
+                    // saveSettingForContacts, so it takes no part in the comparison.
+                    if (normalizePhone(contactNumberEntity.getPhone_num()) == null) {
+                        continue;
+                    }
                     contactsPhoneMap.put(contactNumberEntity.getPhone_num(), contactNumberEntity.getContacts_id());
                 }
             }
@@ -606,8 +624,8 @@
         CallShowSettingEntity callShowSetting;
         Set<Long> conflictContacts = new TreeSet<>();
         for (String phoneNum : contactsPhoneMap.keySet()) {
-            // A number without its own setting is judged by the default setting. Every number of a
-            // contact is covered by the comparison.
+            // A number without its own setting is judged by the default setting. Every non-blank
+            // number of a contact is covered by the comparison.
             callShowSetting = getInstance().getSettingOrDefault(phoneNum);
             if (callShowSetting != null && TextUtils.equals(callShowSetting.getShow_id(), cacheId)) {
                 continue;
@@ -868,10 +886,11 @@
                 if (numberEntities == null || numberEntities.isEmpty()) {
                     continue;
                 }
-                // Every non-empty number of each contact gets its own setting. A contact without
-                // numbers changes nothing.
+                // Every non-blank number of each contact gets its own setting. A contact without
+                // such numbers changes nothing; a blank number is skipped rather than handed on,
+                // since saveSettingForPhone would treat it as the default key.
                 for (ContactNumberEntity entity : numberEntities) {
-                    if (TextUtils.isEmpty(entity.getPhone_num())) {
+                    if (normalizePhone(entity.getPhone_num()) == null) {
                         continue;
                     }
                     saveSettingForPhone(entity.getPhone_num(), showEntity, ringEntity, identity);
